In the user-info dialog, items 5 to 8 (the cleargiftValue, setAdmin, black and tOut requests) fire as soon as they are tapped. One slip of the finger acts on the selected user, with no chance to back out.

We want the code that creates the click callback to be able to supply a confirmation text for each of these items, with the target's name available for the wording. Confirming performs the action on the user who was selected at the tap, and cancelling does nothing. Without a text, the action runs immediately, and existing construction keeps working unchanged.

Items 5 to 8 all have the same shape today. Each one calls showLoading, sends a viewModel request for the user at seeMaiUserPosition, and then stores that user's id and name in a pair of activity fields. Nothing stands between the tap and the request. These four items sit next to each other in the index order, so hitting the wrong one is easy, and each of them acts on another person in the room.

What is missing is a step that can stop the action before it starts. The step has to come before showLoading, because a cancelled action must not leave a loading indicator on screen. It also has to come before the field assignments, because clearGiftUid, adminUid, blackUid and tUid should only describe a user for whom a request was really sent. The whole body of each branch therefore has to wait for the answer, and not only the viewModel call.

The class has one constructor parameter, roomActivity, and LiveRoomActivity creates it as LiveUserInfoClickCallBack(activity). That call must keep compiling and behaving as it does now. A second parameter with a default value satisfies this, provided the default means that no question is asked.

A plain Boolean is the obvious candidate for the parameter, but it has two weaknesses. It would switch confirmation on for all four items together, and it would force this class to hard-code the wording. A function that takes the item index and the userName and returns a nullable CharSequence solves both. The creator of the callback can ask only for items 7 and 8, for example, and it can take the text from its own resources. Null means that the action runs at once, so the default is a function that always returns null.

I also consider letting LiveRoomActivity ask the question inside its own methods. That does not fit, because these four branches go straight to viewModel and do not call an activity method that performs the action. The decision belongs where the index is turned into a request, which is here.

Waiting for an answer introduces a problem that the immediate version does not have. Each branch looks up mDataList[seeMaiUserPosition] three times, once for the request and twice for the fields. That is harmless while everything happens in one go. Once a question is open, the list or the index can probably change underneath it, because people in a live room move between seats. A lookup made after the confirmation could then hit a different person from the one named in the question.

For that reason I read the entry once, at the moment of the tap, and keep its userId and userName as local values. The question, the request and the stored fields all use those two values. The empty-string fallback for a null id or name stays the same, and it now stands in one place for these four branches. A private helper, confirmThenRun, does the lookup, asks for the text, and either runs the action or shows the dialog.

Take item 8 with seeMaiUserPosition at 2, where the entry has userId "1001" and userName "Ann". The present lines show the loading indicator, call tOut with "1001" and roomId, and set tUid to "1001" and tUname to "Ann". With the default function, the new lines do the same four things in the same order, with no dialog.

Now suppose the creator returns "Remove Ann?" for item 8. The tap only opens the dialog, and tUid and tUname keep their previous values. If the entry at index 2 becomes a user with id "2002" before the answer, confirming still calls tOut with "1001" and stores "1001" and "Ann". If the user cancels, there is no loading indicator, no request and no assignment.

The dialog itself can be the platform's AlertDialog, built on roomActivity. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resource is needed. They have to be written with the android prefix, because the plain name R is imported from the application package. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key also does nothing further.

There is one small shift in order. Today showLoading runs before the list lookup, and in the new version the lookup comes first. For a valid seeMaiUserPosition this makes no difference. For an index outside the list the lookup still throws, only now before the loading indicator has been requested. I see no reason to preserve the old order for that failure.

The value roomActivity.roomId is still read inside the action, so after a confirmation it is read at that later point. The activity probably keeps one room for its lifetime, but I should check this before anyone relies on confirmation in a screen that can switch rooms. An empty text is not treated as null: it opens a dialog without wording, and that is the creator's responsibility. The parameter's comment says that null is the value for not asking.

Item 9 stays as it is, because sendMaiMuteMsg takes no user argument and so there is no target name to put into a question. Item 4 also stays out, since it only sends a message and stores nothing on the activity. Limiting the option to 5 to 8 keeps the contract easy to state: these are the branches that send a viewModel request and also record their target. The header comment needs a sentence about the optional question.

Tests should pin down three things. With only the activity passed, each of the four items issues its request and fills its two fields immediately. With a text supplied, nothing happens until the positive button is pressed, and cancelling leaves the fields untouched. Finally, changing seeMaiUserPosition or the list entry while the dialog is open must not change the id that is sent. An entry with a null userName is also worth covering, because the text function should then receive an empty string.

@@ -3,17 +3,26 @@
  * the entry at its seeMaiUserPosition. Every branch reads that entry from mDataList, casts it to
  * MaiWeiBean and uses an empty string for a null userId or userName. Branches 1 and 5 to 8 call
  * showLoading before a viewModel request. Branches 5 to 8 also store the target's id and name in
- * activity fields. Index 10, and any value outside 1 to 9 and 11, does nothing.
+ * activity fields, and first ask for confirmation when confirmMessage supplies a text for them.
+ * Index 10, and any value outside 1 to 9 and 11, does nothing.
  */
 package com.lanrenia.xiyuApp.activity
 
+import android.app.AlertDialog
 import com.facebook.drawee.view.SimpleDraweeView
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.bean.MaiWeiBean
 import com.lanrenia.xiyuApp.holder.LiiveUserInfoHolder
 
+/**
+ * confirmMessage is called for item indexes 5 to 8 with the index and the target's userName. It
+ * returns the question to show before the action runs, or null to run the action at once. The
+ * default never asks.
+ */
 class LiveUserInfoClickCallBack(
-    private val roomActivity: LiveRoomActivity
+    private val roomActivity: LiveRoomActivity,
+    private val confirmMessage: (position: Int, userName: String) -> CharSequence? =
+        { _, _ -> null }
 ) : LiiveUserInfoHolder.BottomDialogClickCallBack {
     /**
      * position is the dialog's item index, not a list index. seeMaiUserPosition must already point
@@ -53,65 +62,37 @@
                 )
 
             }
-            5 -> {
+            5 -> confirmThenRun(position) { userId, userName ->
                 roomActivity.showLoading()
-                roomActivity.viewModel?.cleargiftValue(
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: ""
-                )
+                roomActivity.viewModel?.cleargiftValue(userId)
                 // Records the target in clearGiftUid and clearGiftUname, with the same
                 // empty-string fallback as the request argument.
-                roomActivity.clearGiftUid =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: ""
-                roomActivity.clearGiftUname =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userName
-                        ?: ""
+                roomActivity.clearGiftUid = userId
+                roomActivity.clearGiftUname = userName
             }
-            6 -> {
+            6 -> confirmThenRun(position) { userId, userName ->
                 roomActivity.showLoading()
                 // setAdmin, black and tOut also take roomActivity.roomId, which cleargiftValue
                 // does not.
-                roomActivity.viewModel?.setAdmin(
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: "", roomActivity.roomId
-                )
+                roomActivity.viewModel?.setAdmin(userId, roomActivity.roomId)
                 // Same pattern as branch 5: the target's id and name go into adminUid and
                 // adminUname.
-                roomActivity.adminUid =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: ""
-                roomActivity.adminUname =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userName
-                        ?: ""
+                roomActivity.adminUid = userId
+                roomActivity.adminUname = userName
             }
-            7 -> {
+            7 -> confirmThenRun(position) { userId, userName ->
                 roomActivity.showLoading()
-                roomActivity.viewModel?.black(
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: "", roomActivity.roomId
-                )
+                roomActivity.viewModel?.black(userId, roomActivity.roomId)
                 // Target stored in blackUid and blackUname after the request is issued.
-                roomActivity.blackUid =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: ""
-                roomActivity.blackUname =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userName
-                        ?: ""
+                roomActivity.blackUid = userId
+                roomActivity.blackUname = userName
             }
-            8 -> {
+            8 -> confirmThenRun(position) { userId, userName ->
                 roomActivity.showLoading()
-                roomActivity.viewModel?.tOut(
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: "", roomActivity.roomId
-                )
+                roomActivity.viewModel?.tOut(userId, roomActivity.roomId)
                 // Target stored in tUid and tUname after the request is issued.
-                roomActivity.tUid =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userId
-                        ?: ""
-                roomActivity.tUname =
-                    (roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean).userName
-                        ?: ""
+                roomActivity.tUid = userId
+                roomActivity.tUname = userName
             }
             9 -> {
                 // sendMaiMuteMsg takes no user argument, so the entry at seeMaiUserPosition is not
@@ -185,4 +166,29 @@
         }
     }
 
+    /**
+     * Runs action for the user at seeMaiUserPosition, after a confirmation dialog if
+     * confirmMessage returns a text for this item index. Cancelling the dialog runs nothing.
+     */
+    private fun confirmThenRun(
+        position: Int,
+        action: (userId: String, userName: String) -> Unit
+    ) {
+        // The target is read once, at the tap, so a seat change while the dialog is open cannot
+        // redirect the action to another user.
+        val target = roomActivity.mDataList[roomActivity.seeMaiUserPosition] as MaiWeiBean
+        val userId = target.userId ?: ""
+        val userName = target.userName ?: ""
+        val message = confirmMessage(position, userName)
+        if (message == null) {
+            action(userId, userName)
+            return
+        }
+        AlertDialog.Builder(roomActivity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action(userId, userName) }
+            .show()
+    }
+
 }
